Mis viajes repeats itself in ways that make it fragile to touch. The receipt's geometry lives as bare numbers spread over the bitmap size, the line baselines and the map's offset, and these must agree by hand. Moving the lines or changing the spacing in one place without the others clips the map or leaves a gap. Reading optional parts of a trip needs its own null dance in two methods. The full-width layout parameters and the paint setup are also written out twice. I want this tidied so each fact is stated once, with the screen and the receipt PNG exactly as they are today.

The screen does two things: it lists saved trips with their summary lines, and it draws a receipt bitmap for the chosen one. Both are written as dense one-liners. Several values and patterns in them only make sense because another line elsewhere happens to match.

The receipt is the clearest case. In `share()` the bitmap is created 591 wide and `130+lines.length*30+230` tall. Each line is drawn at x 30 and baseline `100+i*30`. The canvas is then translated to `(30,100+lines.length*30)` before `map.drawReceipt`. The 30 for line spacing appears three times, the 100 for the first baseline appears twice, and the 130 in the height is really 100 plus a 30 bottom margin folded together. The 230 is the band left for the map, which probably matches the size `drawReceipt` paints at. Nothing in the code ties these together. Someone changing the spacing to 32 in the drawing loop and the translate but not in `createBitmap` gets a map pushed into the bottom margin.

I want named constants for that geometry: the width, the side margin, the line spacing, the first baseline and the map band. I also want one local `mapTop`, computed as first baseline plus lines times spacing, used both for the translate and for the height. The height becomes `mapTop+RECEIPT_MAP_HEIGHT+RECEIPT_MARGIN`. Take a trip with its four lines. Today the height is 130+120+230 = 480 and the map starts at 100+120 = 220. With the new lines `mapTop` is 100+120 = 220 and the height is 220+230+30 = 480, so the pixels are identical. I keep the title's baseline of 55 and the font sizes as literals. They are single uses and naming them would add nothing. The title's x does use the margin constant, since it is the same left edge as the lines and the map.

The same method sets colour, size and typeface on the paint twice in a row of three calls. A small static `pen(paint,color,size,face)` helper collapses each group into one call. The order of calls stays the same, so the paint state before each `drawText` is the same as now.

The second duplication is reading optional nested objects. `lines()` fetches `snapshot` and `public_identity`, replaces each with an empty `JSONObject` when null, and then fetches `unit` and `operator`, which may still be null. `list()` fetches `snapshot` again and guards it with a ternary before asking for `route`. I am adding `child(parent,key)`, which returns the object under the key or a fresh empty one and also tolerates a null parent. I considered keeping null for `unit` and `operator`, since `value()` already handles a null object. But `value()` treats an empty object the same way: `isNull` is true for a missing key, so it returns "Sin dato registrado" either way. A trip without `public_identity` still prints "Unidad Sin dato registrado · Placas Sin dato registrado". On the map side, `optJSONArray("route")` on an empty object gives null, which is what the ternary passed before. `PassengerMap.overview` therefore gets exactly the same argument. If `unit` is stored as something other than an object, `optJSONObject` returns null and `child` substitutes an empty object, again matching today's output.

The third is the layout parameters. The share button and each row build a `MATCH_PARENT`/`WRAP_CONTENT` `LinearLayout.LayoutParams` and then set vertical margins. The button sets 10 on top and bottom through `setMargins`. The row sets only `bottomMargin` to 10. A `block(top,bottom)` helper calling `setMargins(0,dp(top),0,dp(bottom))` covers both. For the row, `block(0,10)` gives left, top and right of zero, which are the defaults the row relied on, and a bottom of `dp(10)`. The map keeps its own fixed-height params because it is the only one of its kind.

I am not restructuring `share()` further, for example by moving the file writing out or changing the FileProvider authority or the file name. Those rest on the manifest and the `receipt_paths` configuration, and this change is only about stating things once. The `trips` and `chosen` handling, the toast texts and the intent flags stay as they stand.

Nothing a caller sees changes. `MainActivity` still starts the activity with a plain intent, the public surface is the same, and the new members are private. The existing history test should keep passing unchanged. Worth pinning down in it: the receipt bitmap for a four-line trip is 591 by 480. A trip missing `public_identity` and `snapshot` still yields lines reading "Sin dato registrado" for operator, badge, unit and plates, with "$ 0.00 MXN · 0.00 km · 00:00:00". Selecting such a trip still builds the map with a null route rather than throwing.

@@ -37,6 +37,8 @@
 
 public final class TripHistoryActivity extends Activity {
     private LinearLayout root; private JSONArray trips = new JSONArray(); private JSONObject chosen; private PassengerMap map;
+    /** Receipt geometry in pixels: width, side margin, line spacing, first line's baseline and the band kept for the map below the lines. */
+    private static final int RECEIPT_WIDTH=591, RECEIPT_MARGIN=30, RECEIPT_LINE=30, RECEIPT_TEXT_TOP=100, RECEIPT_MAP_HEIGHT=230;
 
     @Override public void onCreate(Bundle state){
         super.onCreate(state);
@@ -47,11 +49,16 @@
     private TextView text(String value,int size){TextView view=new TextView(this);view.setText(value);view.setTextSize(size);view.setTextColor(0xFF30252A);view.setPadding(0,dp(5),0,dp(9));return view;}
     private GradientDrawable background(int color,int radius){GradientDrawable shape=new GradientDrawable();shape.setColor(color);shape.setCornerRadius(dp(radius));return shape;}
     private String value(JSONObject object,String key){return object==null||object.isNull(key)||object.optString(key).trim().isEmpty()?"Sin dato registrado":object.optString(key);}
+    /** The object under key, or an empty one, so a missing part reads as "Sin dato registrado". */
+    private static JSONObject child(JSONObject parent,String key){JSONObject found=parent==null?null:parent.optJSONObject(key);return found==null?new JSONObject():found;}
+    /** Full-width, content-high layout params with the given vertical margins in dp. */
+    private LinearLayout.LayoutParams block(int top,int bottom){LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);params.setMargins(0,dp(top),0,dp(bottom));return params;}
+    /** Sets the paint for the next receipt text. */
+    private static void pen(Paint paint,int color,int size,Typeface face){paint.setColor(color);paint.setTextSize(size);paint.setTypeface(face);}
 
     /** The receipt's and the list's lines for one trip. */
     private String[] lines(JSONObject trip){
-        JSONObject snapshot=trip.optJSONObject("snapshot"); if(snapshot==null)snapshot=new JSONObject(); JSONObject identity=trip.optJSONObject("public_identity"); if(identity==null)identity=new JSONObject();
-        JSONObject unit=identity.optJSONObject("unit"), operator=identity.optJSONObject("operator"); long duration=snapshot.optLong("duration");
+        JSONObject snapshot=child(trip,"snapshot"), identity=child(trip,"public_identity"), unit=child(identity,"unit"), operator=child(identity,"operator"); long duration=snapshot.optLong("duration");
         return new String[]{new SimpleDateFormat("dd/MM/yyyy HH:mm",Locale.getDefault()).format(new Date(snapshot.optLong("measured_at")))+" · "+(trip.optBoolean("closed")?"Finalizado":"En curso"),
             value(operator,"name")+" · Tarjetón "+value(operator,"badge"), "Unidad "+value(unit,"number")+" · Placas "+value(unit,"plate"),
             String.format(Locale.US,"$ %.2f MXN · %.2f km · %02d:%02d:%02d",snapshot.optLong("amount_cents")/100.0,snapshot.optDouble("meters",0)/1000,duration/3600000,duration/60000%60,duration/1000%60)};
@@ -63,24 +70,25 @@
         root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(dp(18),dp(12),dp(18),dp(12));
         TextView title=text("Mis viajes",25); title.setTextColor(0xFF621132); title.setTypeface(null,Typeface.BOLD); root.addView(title);
         if(chosen!=null){
-            map=new PassengerMap(this); JSONObject snapshot=chosen.optJSONObject("snapshot"); map.overview(snapshot==null?null:snapshot.optJSONArray("route"),chosen.optBoolean("closed")); root.addView(map,new LinearLayout.LayoutParams(MATCH_PARENT,dp(240)));
+            map=new PassengerMap(this); map.overview(child(chosen,"snapshot").optJSONArray("route"),chosen.optBoolean("closed")); root.addView(map,new LinearLayout.LayoutParams(MATCH_PARENT,dp(240)));
             Button share=new Button(this); share.setText("Compartir recibo"); share.setAllCaps(false); share.setTextSize(18); share.setTextColor(0xFFFFFFFF); share.setMinHeight(dp(56)); share.setBackground(background(0xFF621132,16)); share.setOnClickListener(v->share());
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); params.setMargins(0,dp(10),0,dp(10)); root.addView(share,params);
+            root.addView(share,block(10,10));
         }
         if(trips.length()==0)root.addView(text("Aún no tienes viajes vinculados en este teléfono.",17));
         for(int i=0;i<trips.length();i++){JSONObject trip=trips.optJSONObject(i); if(trip==null)continue;
             TextView row=text(String.join("\n",lines(trip)),15); row.setPadding(dp(16),dp(10),dp(16),dp(10)); row.setBackground(background(trip==chosen?0xFFEFE4D2:0xFFFFFFFF,20));
-            row.setOnClickListener(v->{chosen=trip; list();}); LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); params.bottomMargin=dp(10); root.addView(row,params);}
+            row.setOnClickListener(v->{chosen=trip; list();}); root.addView(row,block(0,10));}
         ScrollView scroll=new ScrollView(this); scroll.addView(root); shell.addView(scroll,new LinearLayout.LayoutParams(MATCH_PARENT,0,1)); setContentView(shell);
     }
 
     /** A PNG with the trip's lines above the map at its export size, shared with ACTION_SEND. */
     private void share(){
         if(!map.isReady()){Toast.makeText(this,"Espera a que cargue el mapa",Toast.LENGTH_SHORT).show();return;}
-        String[] lines=lines(chosen); Bitmap bitmap=Bitmap.createBitmap(591,130+lines.length*30+230,Bitmap.Config.ARGB_8888); Canvas canvas=new Canvas(bitmap); canvas.drawColor(0xFFFFFFFF);
-        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG); paint.setColor(0xFF621132); paint.setTextSize(30); paint.setTypeface(Typeface.DEFAULT_BOLD); canvas.drawText("DALTENO · Recibo de viaje",30,55,paint);
-        paint.setColor(0xFF30252A); paint.setTextSize(20); paint.setTypeface(Typeface.DEFAULT); for(int i=0;i<lines.length;i++)canvas.drawText(lines[i],30,100+i*30,paint);
-        canvas.translate(30,100+lines.length*30); map.drawReceipt(canvas);
+        String[] lines=lines(chosen); int mapTop=RECEIPT_TEXT_TOP+lines.length*RECEIPT_LINE;
+        Bitmap bitmap=Bitmap.createBitmap(RECEIPT_WIDTH,mapTop+RECEIPT_MAP_HEIGHT+RECEIPT_MARGIN,Bitmap.Config.ARGB_8888); Canvas canvas=new Canvas(bitmap); canvas.drawColor(0xFFFFFFFF);
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG); pen(paint,0xFF621132,30,Typeface.DEFAULT_BOLD); canvas.drawText("DALTENO · Recibo de viaje",RECEIPT_MARGIN,55,paint);
+        pen(paint,0xFF30252A,20,Typeface.DEFAULT); for(int i=0;i<lines.length;i++)canvas.drawText(lines[i],RECEIPT_MARGIN,RECEIPT_TEXT_TOP+i*RECEIPT_LINE,paint);
+        canvas.translate(RECEIPT_MARGIN,mapTop); map.drawReceipt(canvas);
         try{File folder=new File(getCacheDir(),"recibos"); folder.mkdirs(); File file=new File(folder,"recibo-"+chosen.optString("id")+".png");
             try(FileOutputStream out=new FileOutputStream(file)){bitmap.compress(Bitmap.CompressFormat.PNG,100,out);}
             Uri uri=FileProvider.getUriForFile(this,"mx.dalteno.cliente.recibos",file);
